The back-button check only covers a press made right after the screen opens. Nothing covers a press during either countdown: the five seconds while the ad is shown, or the three seconds after a failed load. A user is most likely to reach for back at exactly those moments. If the screen ever started honouring back there, or a press cut a countdown short, no test would catch it. The failed-load test also never looks at the ad object, though the loaded test does. Both countdowns should be covered for back presses, and the failure case should check its ad.

Right now `backButtonIsIgnored` builds the activity with `setup()` and sends a key-down and a key-up for `KEYCODE_BACK` straight away. It idles the main looper and asserts that `isFinishing()` is false. That press lands during the initial three-second wait, before the ad has been asked for. The other two tests drive the clock through the two countdowns, but they never press anything. So the guard is proven for one phase out of three.

That gap matters because the countdowns are the phases where back is most tempting to the user. If the activity's key handling ever depended on state, for example being ignored only while loading, the current suite would stay green. The same holds if a press during the countdown stopped the timer or jumped straight to finishing. The cure is to exercise the back press inside each countdown and then let the clock run out as the existing tests do.

I want two new cases. `backButtonIsIgnoredWhileAdCountsDown` goes through `startAndWait()` with the network connected and presses back while the text matches "Menampilkan Iklan...\n[0-5]". `backButtonIsIgnoredWhileFailureCountsDown` clears the active network first, goes through the same wait, and presses back while the text matches "Gagal Memuat Iklan, Kembali Dalam...\n[0-3]". After the press, each asserts that the screen is not finishing and that the countdown text is still in place. Each then replays the timing checks from its sibling test. That pins down two things: the press did not end the screen, and it did not shorten the countdown.

Writing the key events out by hand in three places would be noisy, so I pull them into a `pressBack()` helper. It dispatches the key-down and key-up on `screen`, then calls `idle()` on the main looper so anything the press posts has already run when the assertions look. `idle()` runs only work that is already due, as the comment in `startAndWait` notes. The press therefore moves no countdown time, and the later `after(...)` calls still add up to the same totals as in the sibling tests. The existing `backButtonIsIgnored` switches to this helper and keeps its comment about a full press, so its behaviour is unchanged.

The network setup in `failedAdCountsDownFromThreeAndLeaves` gets the same treatment. It fetches the application context and calls `setActiveNetworkInfo(null)` on the shadowed `ConnectivityManager`. The new failure case needs exactly those lines, so they move into a `goOffline()` helper along with their comment about error code 2. The failed-load test then starts with `goOffline()` and drops its local `Context` variable. The `Context`, `ConnectivityManager` and `RuntimeEnvironment` imports are still used inside the helper.

I could have made `startAndWait` take a flag for the network state instead. But `backButtonIsIgnored` builds the activity without going through `startAndWait` at all. A separate helper keeps the wait helper focused on its 3 s check and reads more plainly at the top of a test.

While in the failed-load test, I also close the asymmetry with the loaded test. The loaded test fetches `getInterstitialAd()`, asserts it is not null, checks `isLoaded()`, and at the end asserts that the same object is still returned. The failure test asserts none of that. I add the fetch and `assertNotNull` after the failure text appears, plus an `assertFalse(ad.isLoaded())`. According to the loaded test's comment, a connected load is what sets the flag, so a failed load should probably never set it. At the end, after `isFinishing()` turns true, I add `assertSame` so that the failure path is not seen to swap the ad out either.

Here is how the timing works out in the connected case. `startAndWait` ends with the clock 3000 ms past start, and the text reads "Menampilkan Iklan..." followed by a digit from 0 to 5. Today a test could only observe that state and then run 4000 ms and 1000 ms to "Done!". With the new case, the press happens at that 3000 ms mark. `isFinishing()` is still false and the text still matches. After 4000 ms more it is still false. After the last 1000 ms the text is "Done!" and `isFinishing()` is true, the same endpoint as the untouched countdown.

The offline case works the same way. After the wait, the text matches the "Gagal..." pattern with a digit from 0 to 3. The press leaves it so. `after(2000)` still leaves the screen open, and `after(1000)` finishes it, exactly like `failedAdCountsDownFromThreeAndLeaves`. If a press ever ended the screen at once, the first `assertFalse(screen.isFinishing())` after `pressBack()` would fail. If it restarted or stretched the countdown, the final `assertTrue` would fail.

There are a few edge cases to keep in mind. The digit patterns stay as ranges on purpose, matching the existing tests, because the exact tick value at a given instant is not something these tests commit to. I assert the text both before and after the press, so a press that blanked or replaced the message would show up. The press is sent to the activity directly with `dispatchKeyEvent`, the same route the existing test uses, so it reaches whatever key handling the activity overrides.

Last, the header comment currently says "A third test checks that a back press does not finish the screen." That is no longer an accurate count. I reword it to say that back is checked during the initial wait and during both countdowns, and that a press never shortens a countdown. Nothing outside this test class refers to these methods, so the new helpers being private has no effect elsewhere.

@@ -3,8 +3,9 @@
  * check the timed screen text. Both timing tests start through startAndWait, and the network state
  * then decides the branch. With a connected network the ad's load succeeds, a five-second
  * countdown runs, and the activity finishes. With the active network cleared, the load fails and a
- * three-second countdown runs instead. A third test checks that a back press does not finish the
- * screen.
+ * three-second countdown runs instead. The remaining tests check that a back press does not finish
+ * the screen, whether it comes during the initial wait or during either countdown, and that such a
+ * press does not cut the countdown short.
  */
 package com.lornezo.tarratian;
 
@@ -59,6 +60,21 @@
         return ((TextView) screen.findViewById(R.id.textView1)).getText().toString();
     }
 
+    /** Clears the active network so that the ad's load fails. */
+    private void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With no active network, the ad's posted check reports failure with error code 2 instead
+        // of a load.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Sends a full back press, key down then key up, and runs only the work it made due. */
+    private void pressBack() {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadedAdShowsThenCountsDownFromFiveAndLeaves() {
         startAndWait();
@@ -80,25 +96,25 @@
 
     @Test
     public void failedAdCountsDownFromThreeAndLeaves() {
-        Context context = RuntimeEnvironment.getApplication();
-        // With no active network, the ad's posted check reports failure with error code 2 instead
-        // of a load.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         startAndWait();
         assertTrue(text().matches("Gagal Memuat Iklan, Kembali Dalam...\n[0-3]"));
+        InterstitialAd ad = screen.getInterstitialAd();
+        assertNotNull(ad);
+        // Only a connected load sets the loaded flag, so a failed one leaves it clear.
+        assertFalse(ad.isLoaded());
         after(2000);
         assertFalse(screen.isFinishing());
         after(1000);
         assertTrue(screen.isFinishing());
+        assertSame(ad, screen.getInterstitialAd());
     }
 
     @Test
     public void backButtonIsIgnored() {
         screen = Robolectric.buildActivity(Interstitial.class).setup().get();
         // A full back press, key down then key up; the activity must keep running afterwards.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         assertFalse(screen.isFinishing());
 
         InterstitialAd ad = screen.getInterstitialAd();
@@ -106,4 +122,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text().matches("Menampilkan Iklan...\n[0-5]"));
     }
+
+    @Test
+    public void backButtonIsIgnoredWhileAdCountsDown() {
+        startAndWait();
+        assertTrue(text().matches("Menampilkan Iklan...\n[0-5]"));
+        pressBack();
+        assertFalse(screen.isFinishing());
+        assertTrue(text().matches("Menampilkan Iklan...\n[0-5]"));
+        // The press neither ends the screen nor cuts the countdown short: it still runs its full
+        // five seconds before Done! appears.
+        after(4000);
+        assertFalse(screen.isFinishing());
+        after(1000);
+        assertEquals("Done!", text());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backButtonIsIgnoredWhileFailureCountsDown() {
+        goOffline();
+        startAndWait();
+        assertTrue(text().matches("Gagal Memuat Iklan, Kembali Dalam...\n[0-3]"));
+        pressBack();
+        assertFalse(screen.isFinishing());
+        assertTrue(text().matches("Gagal Memuat Iklan, Kembali Dalam...\n[0-3]"));
+        // The three-second countdown still runs to its end after the press.
+        after(2000);
+        assertFalse(screen.isFinishing());
+        after(1000);
+        assertTrue(screen.isFinishing());
+    }
 }
